The home banner request fetches its data and then throws it away. The response body is only written to the log, and the home activity gets the same bare message 1006 whether the request succeeded, the server answered with an error status, or no response arrived at all. The activity therefore has no banner data to show and cannot tell a failure from a success. The home screen needs the loaded banner payload and the outcome of the request delivered with that notification, so it can render the banner or fall back sensibly. Existing handling of message 1006 must keep working.

Right now `requestBanner` builds a client, sends a GET for `activity/banner` with `source=home` and the stored access token, and reads the entity only when the status is `HttpStatus.SC_OK`. That string lives only as a local inside the `if` block and goes straight into `Logger.log`. The method always returns `null` typed as `Void`. Then `onPostExecute` calls `activity.handler.sendEmptyMessage(1006)`. The one useful result of the whole task, the banner payload, never leaves the background method. The status code is compared once and then dropped.

The cause is the task's shape. It is declared `AsyncTask<Object, Object, Void>`, so it has no result channel, and the message it posts is empty. I want the body to travel through the normal `AsyncTask` result path and reach the activity's handler on the UI thread, along with the HTTP status.

I change the result type from `Void` to `String`. `requestBanner` keeps a local `banner`, initially null, and returns it. That local is set only after `EntityUtils.toString` has fully returned and the log line is written. The status code goes into a field, `statusCode`, which starts at 0 and is assigned as soon as a response exists. I could instead post the message from the background thread straight to the handler. That would skip `onPostExecute`, though, and the file already relies on `onPostExecute` to notify on the UI thread, so the result type is the natural channel.

In `onPostExecute` I build the message with `activity.handler.obtainMessage(1006, result)`, set `arg1` to the status code, and send it. `sendEmptyMessage` is the only call the file makes on the handler today, so `handler` is probably an `android.os.Handler`, which also offers `obtainMessage(int, Object)`. That still needs to be confirmed on the activity's field. I add the `android.os.Message` import. `what` stays 1006, and the message is still sent exactly once on every path. A handler branch that ignores `obj` and `arg1` therefore behaves as before. The caller's `execute("")` still compiles, because the params type stays `Object`.

Two examples make the difference concrete. Suppose the server returns 200 with body B. Today B is logged and the activity receives an empty message with `what` 1006, `obj` null and `arg1` 0. With the new lines, B is still logged, and the message carries `obj` = B and `arg1` = 200. Now suppose the stored token has expired and the server answers 401. Today nothing is logged and the same empty 1006 arrives. With the new lines, nothing is logged either, but the message carries `obj` null and `arg1` 401, so the activity can tell an authorization problem from a network one.

Edge cases come next. If `mHttpRequester.execute` throws, `statusCode` is never assigned, so `arg1` stays 0 and `obj` is null, and that means no response arrived. If the status is 200 but reading the entity throws, `statusCode` is already 200 while `banner` is still null. So the handler must treat a null `obj` as "no banner" whatever `arg1` says. I document that in the header comment rather than resetting the code, because the status really was 200. The outer `catch` around client creation behaves like the no-response case.

Thread visibility of `statusCode` is fine without `volatile`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. Each task instance is executed once, so the field never carries a stale value from an earlier run.

Some comments have to change because they become false. The file header currently says only that the body is logged; it must now say the body is the task result and describe `obj` and `arg1`. The comment above the status check says other statuses are "passed over". They still aren't logged, but their code is now reported, so I reword it. Everything else stays the same: the URL, the parameters, the UTF-8 decoding, the log texts and `printStackTrace` on failures.

A test should pin down four cases, each with `what` == 1006 in every case: a 200 response delivers the exact body in `obj` with `arg1` 200; a non-200 response delivers null with that code; a thrown execution delivers null with 0; and a 200 whose entity read fails delivers null with 200.

@@ -1,14 +1,18 @@
 /*
  * Fetches the home-page banner data off the UI thread and then notifies the home activity.
  * doInBackground runs requestBanner, which builds a client and sends a GET for activity/banner
- * with source=home and the stored access token. When the status is 200 it logs the response body.
- * Every exception is caught and printed, so the task always completes. onPostExecute then sends
- * message 1006 to the activity's handler on the UI thread, whether the request succeeded, failed
- * or returned another status.
+ * with source=home and the stored access token. When the status is 200 it logs the response body
+ * and returns it as the task result. Every exception is caught and printed, so the task always
+ * completes. onPostExecute then sends message 1006 to the activity's handler on the UI thread,
+ * whether the request succeeded, failed or returned another status. The message carries the
+ * response body in obj (null unless a 200 body was read completely) and the HTTP status code in
+ * arg1 (0 when no response arrived). Handlers must treat a null obj as "no banner", even when
+ * arg1 is 200, because reading the body can still fail after the status is known.
  */
 package com.obvotix.app.activity;
 
 import android.os.AsyncTask;
+import android.os.Message;
 
 import com.obvotix.app.SettingsPrefs;
 import com.obvotix.app.http.HttpRequestExecutor;
@@ -26,15 +30,21 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
-final class BannerLoadTask extends AsyncTask<Object, Object, Void> {
+final class BannerLoadTask extends AsyncTask<Object, Object, String> {
+
+    /** Status code reported in arg1 when no HTTP response was received. */
+    static final int STATUS_NONE = 0;
 
     private MainHomeActivity activity;
+
+    private int statusCode = STATUS_NONE;
 
     BannerLoadTask(MainHomeActivity activity) {
         this.activity = activity;
     }
 
-    private Void requestBanner() {
+    private String requestBanner() {
+        String banner = null;
         try {
             MainHomeActivity home = activity;
             DefaultHttpClient mHttpClient = HttpRequester.createClient();
@@ -50,11 +60,13 @@
             HttpGet httpGet = mHttpRequester.createGet(requestUrl, params);
             try {
                 HttpResponse httpResponse = mHttpRequester.execute(httpGet);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 // Only a 200 response has its entity read, decoded as UTF-8; any other status is
-                // passed over without logging.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // passed over without logging, but its code is still reported to the activity.
+                if (statusCode == HttpStatus.SC_OK) {
                     String responseString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                     Logger.log("   BannerView main home  activity ,server response data ," + responseString);
+                    banner = responseString;
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -62,17 +74,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return banner;
     }
 
     @Override
-    protected Void doInBackground(Object... params) {
+    protected String doInBackground(Object... params) {
         return requestBanner();
     }
 
     @Override
-    protected void onPostExecute(Void unused) {
-        activity.handler.sendEmptyMessage(1006);
-        super.onPostExecute(unused);
+    protected void onPostExecute(String result) {
+        Message msg = activity.handler.obtainMessage(1006, result);
+        msg.arg1 = statusCode;
+        activity.handler.sendMessage(msg);
+        super.onPostExecute(result);
     }
 }
